The response wrapper handles its buffered body inconsistently. When a flush rebuilds the buffer, the new writer uses the response charset. When sendError or sendRedirect rebuild it, the writer falls back to the platform charset. So a custom error page forwarded from sendError is encoded differently from everything else on the response.

resetBuffer is also silently ignored. Output a servlet wrote before asking for a reset, for example before a forward, stays in the body that gets encrypted and sent.

Every rebuilt buffer should honour the current charset, and resetBuffer should discard body bytes that have not yet been sent.

The wrapper keeps the servlet's body in byteOut and hands out writer, a SecurePrintWriter over an OutputStreamWriter on that buffer. The charset of that OutputStreamWriter decides which bytes end up in the body. The charset in effect is held in encode. getCharacterEncoding returns it, and setContentType updates it through setCharacterEncoding.

Three places build the writer correctly today. The second constructor and setCharacterEncoding build it from encode, falling back to the platform charset when the name is unsupported. encryptedFlushBuffer repeats the same nine-line try/catch when it starts a fresh buffer after a flush. The first constructor writes the platform-charset form directly, which happens to be right because encode is null on that path.

The other three rebuild sites do something different. In sendError, the custom error page branch clears the buffer and then forwards to the configured page. The built-in error page branch clears it as well, and so does sendRedirect. All three create the writer with new OutputStreamWriter(byteOut) and no charset. So once sendError's built-in error page branch or sendRedirect has run, getWriter returns a writer in the platform charset, while getCharacterEncoding still reports encode.

That matters most in the forward case. The error page writes into this wrapper. It probably declares or inherits the same content type as the rest of the application, and its text is buffered through the wrong encoder before the flush that follows the forward sends it.

A concrete case: SHTTPServerEngine builds the wrapper with EnvSetup.CharacterEncoding, so say encode is "UTF-8". The platform default is ISO-8859-1. The custom error page prints the two Hangul characters of "오류".
- Today, the writer built in sendError turns them into two '?' bytes, 2 bytes in byteOut.
- With the writer built from encode, byteOut holds the six UTF-8 bytes, the same bytes the servlet's own writer would have produced for that text.
If the platform default happens to match encode, nothing changes, which is why the fault only appears on some hosts.

The fix is to stop writing the charset decision out by hand at each site. I add one private helper that takes the target ByteArrayOutputStream and returns a SecurePrintWriter. If encode is set, it tries encode first. If encode is null or unsupported, it falls back to the platform charset, printing the stack trace on an unsupported name exactly as the existing blocks do. Every construction site calls it: both constructors, setCharacterEncoding, encryptedFlushBuffer, both branches of sendError, and sendRedirect.

For the constructors, setCharacterEncoding and encryptedFlushBuffer, the behaviour is unchanged. The helper reproduces their logic, including the quirk that encode keeps an unsupported name while the writer falls back. I keep that quirk's comment in the second constructor, with its wording unchanged, above the helper call. For sendError and sendRedirect, the only change is that the writer now honours encode.

I considered passing the charset into SecureServletOutputStream or folding the whole byteOut/writer/sos rebuild into one method. I rejected both because the sites build sos differently:
- encryptedFlushBuffer uses the four-argument form with the plain-mode origin stream.
- sendError and sendRedirect use the two-argument form.
I do not want to guess how the two-argument form treats pass-through. So the helper covers only the writer, and each sos line stays exactly as it is.

The second gap is resetBuffer. Its body is empty and its javadoc says reset requests are ignored. In encrypt mode nothing reaches the client until encryptedFlushBuffer, responseFlush or sendError runs, so the buffer can be emptied safely at any point before that. Containers probably call resetBuffer on the response they are given before a forward, which here is the wrapper itself.

Today, if a servlet prints "partial" and then forwards to a page that prints "ERR", byteOut holds the ten bytes "partialERR". Both parts get encrypted into one body. After the change, resetBuffer empties byteOut in place and only the three bytes "ERR" remain. sendError's custom branch already clears the buffer by hand before its own forward, so it does not depend on this.

For resetBuffer I deliberately do not rebuild objects. A servlet that called getWriter or getOutputStream earlier keeps that reference. If I replaced byteOut, anything written through the old writer after the reset would land in an orphaned buffer and vanish. Instead I flush writer first, so characters the encoder still holds are pushed into byteOut and discarded along with everything else. Then I call byteOut.reset(). writer, byteOut and sos stay the same objects, and later writes go into the same, now empty, buffer.

Status and headers are untouched, which matches what resetBuffer means. I leave reset() ignored: undoing status and headers would have to go through fsr, which may already be committed.

A few edge cases follow from this.
- In TS2 mode, isCommitted reports true while byteOut has at least one byte. After resetBuffer it goes back to false until more is written, which is consistent with the buffer being empty again.
- After an encrypted flush, sendError or sendRedirect, byteOut is a fresh buffer whose contents are never sent, so clearing it is harmless.
- In plain mode, bytes that the stream probably passes straight to the origin output cannot be recalled. resetBuffer only clears what is still held in memory, and I describe it that way rather than promising more. I do not throw IllegalStateException the way a container would for a committed response, because callers have never had to expect that here.

The class header comment says byteOut, writer and sos are rebuilt together whenever the buffer is cleared or the charset changes. That is not accurate after this change, and it already glossed over setCharacterEncoding replacing only the writer. I rewrite those lines to say three things: flushes, errors and redirects rebuild all three with a writer in the current charset; setCharacterEncoding replaces only the writer; and resetBuffer empties byteOut in place. The Korean javadoc on resetBuffer is replaced to say it empties the unsent buffer and keeps headers and status. I add a short note at the sendError forward site so the charset choice there is not mistaken for an accident.

Nothing callers use changes shape. getCharacterEncoding, getWriter, getOutputStream, flushBuffer and encryptedFlushBuffer keep their signatures and results. The new helper is private and no public name changes.

Tests should pin down the following.
- With encode "UTF-8" and a non-UTF-8 default, the writer obtained after sendError forwards to a custom page encodes Hangul as UTF-8.
- sendRedirect leaves getWriter on encode.
- Writing "partial", calling resetBuffer and then writing "ERR" through the same writer reference leaves exactly "ERR" in the buffer.
- In TS2 mode, isCommitted flips from true to false across resetBuffer.
- A wrapper built with an unsupported charset name still produces a working writer, and getCharacterEncoding still reports that name.

@@ -3,8 +3,9 @@
  * encryptedFlushBuffer runs, either encrypts the whole body and sends it with S-HTTP headers or
  * writes it unchanged to the wrapped response. Status, header, cookie and URL calls go straight to
  * the original response (fsr), while body, length, locale and buffer calls use sr, which
- * setResponse can replace. byteOut, writer and sos are shared state and are rebuilt together
- * whenever the buffer is cleared or the charset changes. sendError and sendRedirect build their
+ * setResponse can replace. byteOut, writer and sos are shared state: flushes, errors and redirects
+ * rebuild them together with a writer in the current charset, setCharacterEncoding replaces only
+ * the writer, and resetBuffer empties byteOut in place. sendError and sendRedirect build their
  * own replies and set encryptedFlushFlag, after which further flush, error and redirect calls do
  * nothing. In encrypt mode no body bytes reach the client until encryptedFlushBuffer,
  * responseFlush or sendError is called.
@@ -159,7 +160,7 @@
 		this.byteOut = new ByteArrayOutputStream();
 		// encode stays null on this path, so the writer uses the platform charset and
 		// getCharacterEncoding returns null.
-		this.writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
+		this.writer = createBufferWriter(byteOut);
 		this.encryptFlag = encryptFlag;
 		this.secureCookie = secureCookie;
 		this.clientInfo = clientInfo;
@@ -177,17 +178,9 @@
 		this.encode = encode;
 		this.crypto = crypto;
 		this.byteOut = new ByteArrayOutputStream();
-		if (encode != null) {
-			try {
-				// If the name is unsupported, the writer falls back to the platform charset but
-				// encode keeps the unsupported name, so getCharacterEncoding still reports it.
-				this.writer = new SecurePrintWriter(new OutputStreamWriter(byteOut, encode), true);
-			} catch (java.io.UnsupportedEncodingException e) {
-				e.printStackTrace();
-				this.writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
-			}
-		} else
-			this.writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
+		// If the name is unsupported, the writer falls back to the platform charset but encode
+		// keeps the unsupported name, so getCharacterEncoding still reports it.
+		this.writer = createBufferWriter(byteOut);
 		this.encryptFlag = encryptFlag;
 		this.secureCookie = secureCookie;
 		this.clientInfo = clientInfo;
@@ -265,17 +258,26 @@
 				byteOut.flush();
 			} catch (Exception e) { }
 		}
+		// The new writer wraps the same byteOut, so earlier output stays in the buffer and new
+		// text is appended after it.
+		writer = createBufferWriter(byteOut);
+	}
+
+	/**
+	 * Creates the writer used for the buffered body over the given buffer. The current encode is
+	 * used when it is set and supported; otherwise the writer falls back to the platform charset,
+	 * while encode keeps its value. Every place that builds a new writer goes through here, so
+	 * text written after a flush, an error or a redirect uses the same charset as before it.
+	 */
+	private java.io.PrintWriter createBufferWriter(ByteArrayOutputStream out) {
 		if (encode != null) {
 			try {
-				// The new writer wraps the same byteOut, so earlier output stays in the buffer and
-				// new text is appended after it.
-				writer = new SecurePrintWriter(new OutputStreamWriter(byteOut, encode), true);
+				return new SecurePrintWriter(new OutputStreamWriter(out, encode), true);
 			} catch (java.io.UnsupportedEncodingException e) {
 				e.printStackTrace();
-				writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
-			}
-		} else
-			writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
+			}
+		}
+		return new SecurePrintWriter(new OutputStreamWriter(out), true);
 	}
 
 	/**
@@ -402,15 +404,7 @@
 		// A fresh buffer means output written after this flush starts from empty rather than
 		// resending the snapshot.
 		byteOut = new ByteArrayOutputStream();
-		if (encode != null) {
-			try {
-				writer = new SecurePrintWriter(new OutputStreamWriter(byteOut, encode), true);
-			} catch (java.io.UnsupportedEncodingException e) {
-				e.printStackTrace();
-				writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
-			}
-		} else
-			writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
+		writer = createBufferWriter(byteOut);
 		ServletOutputStream originOutput = null;
 		if (!encryptFlag) {
 			try { 
@@ -553,9 +547,15 @@
 	}
 
 	/**
-	 * 버퍼 리셋 요청은 무시한다. 
+	 * 아직 클라이언트로 전송되지 않은 버퍼 내용을 비운다. 헤더와 상태 코드는 유지된다. 
 	 */
 	public void resetBuffer() {
+		// Characters still held by the writer are pushed into byteOut first, so they are dropped
+		// together with the bytes already buffered. writer, byteOut and sos stay the same objects,
+		// so a writer or stream the servlet already holds keeps writing into the emptied buffer.
+		// Bytes that have already gone to the client cannot be taken back.
+		writer.flush();
+		byteOut.reset();
 	}
 	
 	/**
@@ -696,7 +696,8 @@
 					// Clearing the buffer drops the servlet's earlier output, so only the error
 					// page's output is sent.
 					byteOut = new ByteArrayOutputStream();
-					writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
+					// The error page writes in the response charset, like the servlet's own output.
+					writer = createBufferWriter(byteOut);
 					sos = new SecureServletOutputStream(byteOut, writer);
 					
 					javax.servlet.RequestDispatcher rd = req.getRequestDispatcher(errorUrl);
@@ -772,7 +773,7 @@
 			byteOut = new ByteArrayOutputStream();
 			// The servlet's buffered output is discarded, so only the encrypted error page is
 			// sent.
-			writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
+			writer = createBufferWriter(byteOut);
 			sos = new SecureServletOutputStream(byteOut, writer);
 			((HttpServletResponse) fsr).getOutputStream().print(encMsg);
 			((HttpServletResponse) fsr).getOutputStream().flush();
@@ -846,7 +847,7 @@
 		byteOut = new ByteArrayOutputStream();
 		// The buffer is cleared, so nothing the servlet wrote before the redirect reaches the
 		// client.
-		writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
+		writer = createBufferWriter(byteOut);
 		sos = new SecureServletOutputStream(byteOut, writer);
 		
 		((HttpServletResponse) this.fsr).flushBuffer();
